The add-company form posts the company name, address and contact person even when they are empty or only spaces, so a company record can be saved with no name at all. The form should refuse to submit until these three fields are filled in, and point the user at the first missing one.

When the finish button is tapped, `onClick` refreshes the strings through `getStr()`. It then checks only the phone with `CommonUtil.checkPhoneNum` and the email with `CommonUtil.isEmail` before posting. `name`, `address` and `contact` go into the `RequestParams` exactly as typed. The header comment says this outright: those three are sent without any check. Nothing stops an empty company name from reaching the server. The screen then replaces `MyApplication.member` with whatever comes back, which other screens probably display.

I want to reuse the pattern the file already has. On a validation failure it shows a short toast, leaves the form open and skips the progress dialog. A small private helper takes the value, its `EditText` and the message. It returns true when the trimmed value is non-empty. Otherwise it shows the toast, moves focus to that field and returns false. The three calls are chained with `||` in the order name, address, contact. Short-circuiting means only the first empty field is reported, the same way the phone check already hides an email error. A failed check just `break`s out of the case. I do not trim what is sent, because that would change the posted values for forms that already pass.

These checks go before the phone check, so for a form with several problems the reported message can change. For example, with name "   " and a valid phone and email, the form posts "   " today. With the new check it shows "请输入公司名称", focuses the name field, posts nothing and shows no dialog. With name "A", address empty and a bad phone, the user sees "请输入正确的手机号" today and "请输入公司地址" afterwards. The header comment about the unchecked fields has to be corrected. The comment on the phone/email order stays true.

A test that opens the activity should cover three cases. A blank name must not post. A name of only spaces counts as blank. When all three fields are filled with a valid phone and email, the post still happens as before.

@@ -3,7 +3,7 @@
  * checked with CommonUtil, and they are posted with the member number from the "Winner"
  * preferences. On success the server's message holds the updated member as JSON. It is parsed with
  * fastjson and replaces MyApplication.member, which other screens read, and then the screen
- * closes. Name, address and contact are sent without any check.
+ * closes. Name, address and contact must not be blank, but are otherwise sent as typed.
  */
 package com.raltaro.yinghome.control;
 
@@ -74,6 +74,17 @@
 		mail = edit_company_mail.getText().toString();
 	}
 	
+	// A value made only of spaces counts as empty. On failure the user is told which field is
+	// missing and the cursor is moved there.
+	private boolean isFilled(String value, EditText field, String hint){
+		if(value.trim().length()>0){
+			return true;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +97,13 @@
 			getStr();
 			
 			String memberNum = getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
+			
+			// Required text fields come first. Only the first empty one is reported.
+			if(!isFilled(name, edit_company_name, "请输入公司名称")
+					|| !isFilled(address, edit_company_address, "请输入公司地址")
+					|| !isFilled(contact, edit_company_contact, "请输入联系人")){
+				break;
+			}
 			
 			// The phone is checked before the email, so a form with both wrong reports only the
 			// phone.
